The ring gauge can get out of step with its own configuration. Labels, thresholds and colors are set one at a time with no check that they match. A mismatch either draws a ring whose segments mean nothing, or crashes when the score color is looked up past the end of the color list. The setters also don't redraw the view.

A score below the first threshold is accepted and lands in the top band. While the number animates, the highlight and the score color already show the final band.

Bands should always be consistent, invalid scores rejected, and the highlight should move along with the shown number. There should also be one call that replaces the whole band setup and reports a bad configuration.

Today the number of segments comes from `labels.length`: both `drawArcs` and `drawLabels` loop over the labels, and `onDraw` divides 360 by that count. The level comes from `thresholds` in `updateLevel`, and the highlight color comes from `levelColors[level]` in `drawArcs` and `drawScore`. These three arrays are set independently through `setLabels`, `setThresholds` and `setLevelColors`. Nothing ties their lengths together.

Take the default five labels and five colors with `setThresholds(new int[]{0, 50, 100})` and a score of 70. The ring still draws five segments. `updateLevel` gives level 1, so the second segment, 压抑, lights up in the second color, although the caller meant two bands.

Now give seven thresholds and a score of 95. The loop finds band 5, and `drawScore` reads `levelColors[5]` from a five-element array, which throws on the UI thread. None of the three setters calls `invalidate`, so a change made after the view is shown waits for some unrelated redraw.

The lower end is also wrong. `setScore` only rejects scores above `thresholds[thresholds.length - 1]`. A score of -5 is stored and shown as "-5分". Because it matches no band, `updateLevel` falls back to `thresholds.length - 2`, the top band (正常), painted in the top color. That is the opposite of what such a score would mean.

The last issue is timing. `updateLevel` reads `targetScore`, but the number shown is `displayScore`, which the animator moves over 800 ms. Going from the initial 10 to 85, the 正常 segment and its blue color appear at once while the text still reads 10, 11, 12 and so on. The color of the number then contradicts the segment it sits in for most of the animation.

I want one notion of how many bands the view has. Every drawing step should respect it. A band needs a label, a color and a pair of thresholds, so the drawable count is the minimum of `labels.length`, `thresholds.length - 1` and `levelColors.length`. I keep that in a new `bandCount` field, recomputed by a small helper. The helper runs once in `initViews` and again in every setter, which now also calls `invalidate`.

`onDraw` divides by `bandCount` instead of `labels.length`. The two loops run to `bandCount`. With the defaults this is still 5: arcs of -70 degrees with -2-degree gaps counter-clockwise, exactly as now. The label-flip comment about 144 and 216 degrees stays true for that default.

I considered validating inside each single setter instead. The setters are chained one after another, though, so a caller who switches from five bands to three necessarily passes through a state where the lengths disagree. Throwing there would break chains that are correct as a whole.

So the single setters stay lenient and simply draw what can be drawn. A new `setBands(labels, thresholds, levelColors)` replaces all three at once and validates strictly. It throws `IllegalArgumentException` when there are no labels, when the lengths do not fit (one more threshold than labels, one color per label), or when thresholds are not strictly ascending. The message gives the expected counts. Callers who want early failure use it; existing chains keep working.

If a lenient configuration leaves `bandCount` at zero, for example thresholds with a single entry, dividing by it would produce a nonsense angle. `onDraw` therefore skips the arcs and labels in that case. `updateLevel` leaves `level` at -1, and `drawScore` treats -1 like the empty state for coloring. The number still appears, in the neutral text color, rather than crashing on `levelColors[-1]`.

`updateLevel` is rewritten around the shown score and `bandCount`. If `displayScore` is below `thresholds[0]` it returns level 0. Otherwise it finds the first `i` from 1 to `bandCount` with the score below `thresholds[i]` and uses `i - 1`. If none matches, it falls back to `bandCount - 1`. For the defaults this matches today exactly: 59 gives level 2, 60 gives level 3, and 100 gives level 4.

The clamp below the first threshold is still needed even though `setScore` now rejects such scores. The animation starts from the previously shown value, which is 10 before the first score. With thresholds starting at 30, the counter legitimately passes through 10 to 29 on its way up.

`setScore` now ignores scores below `thresholds[0]` as well as above the last entry. The -5 case is dropped instead of lighting the top band. The upper check keeps using the last array entry as before. Scores past `thresholds[bandCount]` in a lenient, mismatched setup simply land in the last drawn band through the fallback.

`targetScore` is still assigned, and `resetToEmpty` still keeps both values, so the next animation starts from the last shown number. Its comment stays correct. The header comment, the `updateLevel` javadoc and the `setScore` javadoc mention `targetScore` or the old fallback, the `onDraw` comment ties the band to the latest `setScore`, and I update each of them.

With the new lines, the 10 to 85 example lights 低落, then 压抑, 焦虑, 紧张 and finally 正常 as the counter crosses 20, 40, 60 and 80, and the number's color follows. The 70-with-three-thresholds example draws two 178-degree segments, 低落 and 压抑, with the second highlighted. The seven-threshold, score-95 case draws five segments and highlights the last instead of throwing.

A test should pin down several things. First, the default band mapping at 0, 19, 20, 59, 60, 99 and 100. Second, that -1 and 101 leave the state untouched. Third, that `setBands` rejects four thresholds for four labels, a color array of the wrong length, and a non-ascending list such as 0, 40, 40, 100. Finally, that a lenient setter mismatch never indexes past `levelColors`.

@@ -1,9 +1,11 @@
 /*
  * The same ring gauge, except that the highlighted segment is derived from the score instead of
  * passed in. setScore stores the target and animates the shown number toward it. Every draw first
- * maps targetScore to a threshold band, then paints the arcs, the labels and the colored score
- * around the view center. Labels, thresholds and colors can be swapped through chained setters.
- * resetToEmpty returns to the grey "--" state.
+ * maps the shown score to a threshold band, then paints the arcs, the labels and the colored score
+ * around the view center, so the highlight moves with the number. Labels, thresholds and colors
+ * can be swapped through chained setters, which draw only as many bands as all three describe, or
+ * together through setBands, which rejects a mismatched configuration. resetToEmpty returns to the
+ * grey "--" state.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -47,6 +49,7 @@
     private int lightColor; //点亮后的颜色
     int sweepAngle;  //每一个扇形占的角度
     int arcGap = 2;
+    private int bandCount; //实际绘制的段数
     public CirclePanel2(final Context context) {
         this(context, null);
     }
@@ -70,6 +73,7 @@
         baseColor = R.color.color_a6a6a6;
         textColor = R.color.color_efefef;
         lightColor = R.color.white;
+        updateBandCount();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -97,17 +101,20 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Five labels give -70-degree arcs and -2-degree gaps when counter-clockwise, so five
-        // 72-degree steps cover 360.
-        sweepAngle = (int) (360.0f / labels.length - 2);
-        sweepAngle = (clockwise ? 1 : -1) * sweepAngle;
-        arcGap = (clockwise ? 1 : -1) * 2;
-        // Recomputed before every draw, so all three layers use the band of the latest setScore.
+        // Recomputed before every draw from the shown score, so the arcs, the labels and the score
+        // color move through the bands together while the number animates.
         updateLevel();
         canvas.save();
         canvas.translate(measuredSize / 2, measuredSize / 2);
-        drawArcs(canvas);
-        drawLabels(canvas);
+        if (bandCount > 0) {
+            // Five bands give -70-degree arcs and -2-degree gaps when counter-clockwise, so five
+            // 72-degree steps cover 360.
+            sweepAngle = (int) (360.0f / bandCount - 2);
+            sweepAngle = (clockwise ? 1 : -1) * sweepAngle;
+            arcGap = (clockwise ? 1 : -1) * 2;
+            drawArcs(canvas);
+            drawLabels(canvas);
+        }
         drawScore(canvas);
         canvas.restore();
     }
@@ -116,7 +123,7 @@
         RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Half the sweep backwards from -90 puts the first arc's middle at the top.
         int startAngle = -90 - sweepAngle / 2;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < bandCount; i++) {
             if (empty || i != level) {
                 arcPaint.setColor(getResources().getColor(baseColor));
             } else {
@@ -130,7 +137,7 @@
     private void drawLabels(final Canvas canvas) {
         textPaint.setTextSize(ClickUtils.spToPx(getContext(), 10.0f));
         int degrees = sweepAngle + arcGap;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < bandCount; i++) {
             // Grey text everywhere except the highlighted segment, which lights up once a score is
             // shown.
             if (empty || i != level) {
@@ -152,8 +159,9 @@
 
 
     private void drawScore(final Canvas canvas) {
-        // updateLevel has just run and never leaves level at -1, so the color is read directly.
-        int color = empty ? getResources().getColor(textColor) : getResources().getColor(levelColors[level]);
+        // updateLevel has just run and leaves level at -1 only when no band can be drawn; the
+        // score then keeps the neutral text color.
+        int color = empty || level < 0 ? getResources().getColor(textColor) : getResources().getColor(levelColors[level]);
         textPaint.setColor(color);
         textPaint.setTextSize(ClickUtils.spToPx(getContext(), 19.0f));
         canvas.drawText(empty ? "--" : String.format("%d分", displayScore), 0, TextPaintUtils.getBaselineOffset(textPaint), textPaint);
@@ -161,39 +169,60 @@
 
     /**
      * Band i - 1 covers thresholds[i-1] up to but not including thresholds[i]; 59 gives level 2
-     * and 60 gives level 3. Anything outside all bands, including 100, falls back to
-     * thresholds.length - 2.
+     * and 60 gives level 3. The shown score is used, so the level follows the animation. Scores
+     * below thresholds[0], which the animation can pass through, give level 0; scores past the
+     * last drawn band, including 100, give bandCount - 1. With no drawable band the level is -1.
      */
     private void updateLevel() {
-        level = -1;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (i == 0) {
-                continue;
-            }
-            if (targetScore >= thresholds[i - 1] && targetScore < thresholds[i]) {
+        if (bandCount <= 0) {
+            level = -1;
+            return;
+        }
+        int score = displayScore;
+        if (score < thresholds[0]) {
+            level = 0;
+            return;
+        }
+        level = bandCount - 1;
+        for (int i = 1; i <= bandCount; i++) {
+            if (score < thresholds[i]) {
                 level = i - 1;
                 break;
             }
         }
-        level = level == -1 ? (thresholds.length - 2) : level;
+    }
+
+    /**
+     * The ring shows as many bands as labels, thresholds and colors can all describe: one label
+     * and one color per band, and one threshold more than bands.
+     */
+    private void updateBandCount() {
+        int count = labels.length;
+        count = Math.min(count, thresholds.length - 1);
+        count = Math.min(count, levelColors.length);
+        bandCount = Math.max(count, 0);
     }
 
     public CirclePanel2 setLabels(String[] labels) {
         this.labels = labels;
+        updateBandCount();
+        invalidate();
         return this;
     }
 
     public CirclePanel2 setThresholds(int[] thresholds) {
         this.thresholds = thresholds;
-        return this;
-    }
-
-    /**
-     * Scores above the last threshold are ignored. The level follows from targetScore at the next
-     * draw.
+        updateBandCount();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Scores below the first threshold or above the last are ignored. The highlighted band follows
+     * the animated score at each draw.
      */
     public void setScore(int score) {
-        if (score > thresholds[thresholds.length - 1]) {
+        if (score < thresholds[0] || score > thresholds[thresholds.length - 1]) {
             return;
         }
         empty = false;
@@ -203,6 +232,34 @@
 
     public CirclePanel2 setLevelColors(int[] levelColors) {
         this.levelColors = levelColors;
+        updateBandCount();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces labels, thresholds and colors together. There must be one label and one color per
+     * band and one threshold more than bands, with thresholds strictly ascending; otherwise an
+     * IllegalArgumentException is thrown and the current configuration is kept.
+     */
+    public CirclePanel2 setBands(String[] labels, int[] thresholds, int[] levelColors) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("at least one band is required");
+        }
+        if (thresholds.length != labels.length + 1 || levelColors.length != labels.length) {
+            throw new IllegalArgumentException("expected " + (labels.length + 1) + " thresholds and "
+                    + labels.length + " colors for " + labels.length + " labels");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        this.labels = labels;
+        this.thresholds = thresholds;
+        this.levelColors = levelColors;
+        updateBandCount();
+        invalidate();
         return this;
     }
 
